The gallery tests check that switching tabs clears selection only by writing the static selection state by hand. They never start a selection with a real long press and then leave it by switching pages. So nothing shows that a user who leaves selection this way can tap an image to open the share screen again. That is the path a real user takes, and it should be covered.

The first gallery test fakes its selection. It adds a path to PCPE_ACT_CREATION.selectedPaths, sets FileGridAdapter.selectionMode to 1, selects the videos tab, and then checks that both are cleared. The tap test does use a real long press on the images grid. It also shows what a tap does while selection is on: after a long press on cell 0, a tap on cell 1 appends that cell's path and opens nothing. But no test joins the two. Nothing checks that a selection begun by a long press ends when the tabs change, or that taps then go back to opening the share screen. If the cell's click handling or the tab callback ever stopped agreeing on the static state, the user would stay stuck toggling cells, and no test would notice.

I want a test that does exactly what a user does. Open the gallery from home and long-press the first image. Switch to the videos tab and back. Then tap the second image. Tab switching has to idle the main looper so the callbacks run, and the new test does it twice. So I write a small helper next to page that selects a tab and then calls idle. I leave the first test as it is. It already checks the tab change on a seeded selection, and rewriting it adds nothing to this purpose. Driving the pager with setCurrentItem instead would test the other direction, which the first test already covers. The tab is what a user taps, so the test uses the tab.

Here is a concrete run. The images are listed in ascending name order, so after the long press on cell 0, selectedPaths holds just the path of 20240101_000000.jpg. The existing tap test pins this down as well. Without a tab change, the next tap on cell 1 would make the list [20240101_000000.jpg, 20240102_000000.jpg] and start nothing. After the videos tab and the images tab in turn, the list should be empty and selectionMode should be 0. The same tap on cell 1 should then start PCPE_ACT_SHARE with the path extra set to 20240102_000000.jpg, and the list should still be empty afterwards.

There are some edge cases. Cell positions match adapter positions only while the grid sits at its top. Nothing scrolls here, so reading the cells from the same images grid before and after the round trip stays valid. With only two pages, the pager probably keeps both fragments alive, so the grid taken before the switch is still the one on screen. I assert selectedPaths right after the long press so the test fails at the right step if the long press stops selecting. I idle for 100 after it, as the tap test does, so the posted work settles. The fill method resets the static state before each test, so nothing leaks out of this test.

The test should pin down four things: the state after the long press, the cleared state after the round trip, the started activity and its path, and the fact that the tap leaves the selection empty. I add assertNotNull on the started intent before reading it, so a missing start gives a plain failure rather than an exception.

@@ -153,6 +153,12 @@
      */
     GridView page(PCPE_ACT_CREATION gallery, int position) {
         return ((FilePagerAdapter) gallery.viewPager.getAdapter()).fragments.get(position).getView().findViewById(R.id.pcpe_id_f_item12);
+    }
+
+    /** Selects a tab as a tap on it would, then lets the tab callbacks run. */
+    static void tab(PCPE_ACT_CREATION gallery, int position) {
+        gallery.tabLayout.getTabAt(position).select();
+        idle();
     }
 
     @Test
@@ -269,4 +275,27 @@
         assertEquals(Arrays.asList(path("20240102_000000.jpg")), PCPE_ACT_CREATION.selectedPaths);
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void aTabChangeEndsALongPressSelectionSoATapOpensTheShareScreenAgain() {
+        PCPE_ACT_CREATION gallery = fromHome();
+        GridView images = page(gallery, 0);
+        assertTrue("the long press is consumed", cell(images, 0).performLongClick());
+        CameraScreenTest.idle(100);
+        assertEquals(Arrays.asList(path("20240101_000000.jpg")), PCPE_ACT_CREATION.selectedPaths);
+
+        // Out to the videos page and back, the way a user leaves selection.
+        tab(gallery, 1);
+        tab(gallery, 0);
+        assertTrue(PCPE_ACT_CREATION.selectedPaths.isEmpty());
+        assertEquals(0, FileGridAdapter.selectionMode);
+
+        // The tap now views the image instead of adding it to a selection.
+        cell(images, 1).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the tap starts the share screen", share);
+        assertEquals(PCPE_ACT_SHARE.class.getName(), share.getComponent().getClassName());
+        assertEquals(path("20240102_000000.jpg"), share.getStringExtra("path"));
+        assertTrue(PCPE_ACT_CREATION.selectedPaths.isEmpty());
+    }
 }
